On the icon detail screen, the large image can only be changed by tapping a cell in the grid below it. Going through a folder one image at a time therefore means finding and hitting the next small cell every time.

Let the user swipe the large image: left for the next image in the folder, right for the previous one, stopping at either end. After a swipe, the grid highlight and the download button must follow the image on show, and its cell should be scrolled into view. Vertical drags, plain taps and two-finger touches must not change the image.

The large image is set in two places today. `initView` builds `currentPic` from `list[idx]` and loads it into `binding.ivImage`, and the click listener of each grid cell builds `currentPic` again from `item` and loads it the same way. Nothing in these lines reacts to a touch on `binding.ivImage` itself, so the only way to another image is a tap on its cell.

The missing piece is not only the gesture. A step to the next image needs to know which position is on show, and the present code loses that after the first tap. `idx` selects the starting image, but the click listener passes `pos` to the adapter and leaves `idx` alone. If I hung a swipe handler on `idx` as it stands, the first swipe after a tap would step from the starting image and not from the tapped one.

So I make `idx` the position of the image on show and keep the folder's file names in a property, `pics`. One function, `showPic`, sets `idx`, `currentPic` and the large image together. A second one, `selectPic`, moves the adapter's `selectPosition` first and then calls `showPic`. The cell tap and the swipe both go through `selectPic`, so they cannot disagree about what download will save.

I could read the position back from the adapter instead, since it already has `selectPosition`. However, `initView` never hands `idx` to the adapter, so before the first tap that value is whatever the adapter starts with, and that need not be the image on show. For the same reason I leave the first highlight as it is: `initView` calls `showPic`, not `selectPic`, and that also matters because the `adapter` property is not yet assigned at that point.

Replacing the large image with a pager would give an animated swipe, but it would need a different view in the layout and a second adapter. A touch listener on the existing `binding.ivImage` keeps the screen as it is. I also prefer it to a `GestureDetector`, because the nullability of the `onFling` parameters differs between Android SDK levels, and a Kotlin override has to match the one the project compiles against. The listener only needs the point where the finger went down and the point where it went up.

A swipe counts when the horizontal distance is at least 48 dp and larger than the vertical distance. Take a folder "cat" that lists a.png, b.png and c.png, opened with `idx` 0 on a screen with density 2, so the minimum is 96 pixels. The finger goes down at x 300 and up at x 180 with the same y. Today nothing happens: `currentPic` stays "icon/cat/a.png", and download saves a.png. With the listener, `dx` is -120, so the step is 1, `idx` becomes 1, `currentPic` becomes "icon/cat/b.png", and download saves b.png.

The second example mixes a tap and a swipe. The user taps the cell for c.png and then drags the large image 120 pixels to the right. Under the present lines c.png stays on show. With the new code the tap sets `idx` to 2, the swipe gives a step of -1, and b.png appears. Without the shared `idx` the tap would have left it at 0, and the step to -1 would have been refused.

At the ends I stop and do not wrap around. `stepPic` returns when the target is outside `pics.indices`, so a right swipe on the first image and a left swipe on the last one leave everything alone. Wrapping would jump the grid from one end to the other, which is confusing when the cells are right below. A folder with a single image simply ignores swipes.

The listener has to return true, otherwise a plain image view would not receive the later events of the gesture. That means the view's own touch handling no longer runs, so I call `performClick` when a single finger lifts within the touch slop of where it went down. A click listener on the image would then still fire. A long-press listener would not, but an image view on this screen probably has none; the layout and the base class are worth a quick check.

Two more touch cases matter. If the layout scrolls vertically, which still has to be checked, the parent could take over a slightly slanted swipe, so once the movement is clearly sideways I ask the parent not to intercept. A vertical drag never reaches that request and stays available to the parent. A second finger clears `oneFinger` until the next touch starts, because on release `event.x` may belong to the other finger, and the difference from `downX` would then be meaningless.

After a step I also scroll `rvList01` to the new position, since swiping can move the selection past the visible rows, whereas a tapped cell is on screen by definition. The highlight relies on the `selectPosition` setter, exactly as the tap does today; it probably rebinds the affected cells. For `pics` I take a copy of the list, because the list itself probably goes on to the adapter and I do not want `showPic` to depend on what the adapter does with it.

Callers are not affected. `MainActivity` starts this screen with index 0, and `start` keeps its signature. An index outside the folder still throws in `initView`, now from the lookup in `showPic`, so the comment above the listing has to say so. The file header names the cell tap as what changes the download, and that sentence has to include the swipe. It also says that edit works from `currentPic`, but `editImageClick()` is called without arguments, so I only describe download there.

A test should dispatch down and up events on the large image and then look at which cell carries the border. It should cover a left swipe from the first image, a right swipe on the first image that changes nothing, and a swipe after a cell tap that starts from the tapped position. A mostly vertical drag, a movement just under the minimum distance and a gesture with a second finger should each leave the image alone. The download after a swipe should use the new file name.

@@ -2,8 +2,8 @@
  * Shows one image from an app asset folder full-size, with a four-column grid below it of every
  * image in that folder. start passes the folder name and index as extras, and initView reads them
  * and lists the folder. currentPic holds the asset path of the image on show. The grid click
- * handler, download and edit all work from that state, so tapping a cell changes what download
- * saves.
+ * handler, swipes on the large image and download all work from that state, so tapping a cell or
+ * swiping to the next or previous image changes what download saves.
  */
 package com.evraria.module_main.activity
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,7 @@
 import com.evraria.module_main.databinding.ItemImageBinding
 import com.evraria.module_main.utils.editImageClick
 import com.yh.function.utils.copyImageToGallery
+import kotlin.math.abs
 
 class IconDetailActivity : BaseViewModelActivity<ActivityIconDetailBinding, BaseViewModel>() {
 
@@ -32,6 +35,9 @@
 
         private const val TITLE = "title_"
         private const val NUM = "num_"
+
+        // Shortest sideways movement, in dp, that counts as a swipe on the large image.
+        private const val SWIPE_MIN_DP = 48
 
         /**
          * A null context means nothing is launched.
@@ -42,7 +48,12 @@
     }
 
     private lateinit var title: String
+
+    // Position in pics of the image on show.
     private var idx: Int = 0
+
+    // File names in the folder, in the order of the grid.
+    private var pics: List<String> = emptyList()
 
     private lateinit var adapter: BaseRvAdapter<String, ItemImageBinding>
     private lateinit var currentPic: String
@@ -60,12 +71,10 @@
         getString(TITLE)?.let { title = it } ?: return finish()
         idx = getInt(NUM, 0)
         // The `!!` throws if assets.list returns null, and idx must lie inside the returned list
-        // or list[idx] throws.
+        // or showPic throws.
         val list = assets.list("icon/${title}")?.toMutableList()!!
-        // Asset paths are relative to the asset root, e.g. title "cat" and idx 2 give "icon/cat/"
-        // plus the third listed name.
-        currentPic = "icon/$title/" + list[idx]
-        glide(binding.ivImage, "file:///android_asset/${currentPic}")
+        pics = list.toList()
+        showPic(idx)
         binding.rvList01.apply {
             val config = BindViewAdapterConfig<ItemImageBinding, String>()
             config.layoutManager = GridLayoutManager(this@IconDetailActivity, 4)
@@ -78,11 +87,7 @@
                     bind.avatarImage.setBackgroundColor(Color.TRANSPARENT)
                 glide(bind.avatarImage, "file:///android_asset/icon/$title/$item")
                 bind.root.setOnClickListener {
-                    this@IconDetailActivity.adapter.selectPosition = pos
-                    // Updating currentPic here keeps the download button saving the image now
-                    // shown large.
-                    currentPic = "icon/$title/$item"
-                    glide(binding.ivImage, "file:///android_asset/${currentPic}")
+                    selectPic(pos)
                 }
             }
 
@@ -108,6 +113,8 @@
             this@IconDetailActivity.adapter = rvAdapter
         }
 
+        initSwipe()
+
         binding.llDownload.setOnClickListener {
             // The gallery file name is the last path segment, e.g. "icon/cat/a.png" saves as
             // "a.png".
@@ -119,4 +126,63 @@
             editImageClick()
         }
     }
+
+    private fun showPic(pos: Int) {
+        // Asset paths are relative to the asset root, e.g. title "cat" and pos 2 give "icon/cat/"
+        // plus the third listed name. Updating currentPic here keeps the download button saving
+        // the image now shown large.
+        currentPic = "icon/$title/" + pics[pos]
+        idx = pos
+        glide(binding.ivImage, "file:///android_asset/${currentPic}")
+    }
+
+    private fun selectPic(pos: Int) {
+        adapter.selectPosition = pos
+        showPic(pos)
+    }
+
+    /**
+     * Moves the selection by [step] images. Nothing happens past either end of the folder.
+     */
+    private fun stepPic(step: Int) {
+        val pos = idx + step
+        if (pos !in pics.indices) return
+        selectPic(pos)
+        binding.rvList01.scrollToPosition(pos)
+    }
+
+    /**
+     * A swipe left on the large image shows the next image, a swipe right the previous one.
+     */
+    private fun initSwipe() {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val minSwipe = SWIPE_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = true
+        binding.ivImage.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val sideways = oneFinger && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A scrolling parent must not take over a swipe that is already sideways.
+                    if (sideways && abs(dx) > slop) view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sideways && abs(dx) >= minSwipe)
+                        stepPic(if (dx < 0) 1 else -1)
+                    else if (oneFinger && abs(dx) <= slop && abs(dy) <= slop)
+                        view.performClick()
+                }
+            }
+            true
+        }
+    }
 }
